The new password form can only be submitted by tapping the confirm button. Someone who finishes typing the confirmation has to close the keyboard or reach past it to find the button, and the keyboard's done or enter key does nothing useful. Pressing done or enter in the confirmation field should hide the keyboard and submit, with exactly the same validation and feedback as the button.

Today the only way into modifyPass is onClick, when the view id is R.id.regist_message_ok. init wires the two password fields to the clear buttons, through text watchers and focus changes, but does nothing with the keyboard's editor actions. When the user reaches the confirmation field and presses the keyboard's action key, the form is not submitted. The keyboard probably stays up over the confirm button, which is the only thing that starts the change.

I want the confirmation field to submit the form on the done action, because it is the last field in the form. I will not copy the validation into a new path. The editor action listener calls modifyPass() directly, the same method onClick uses, so the order of checks, the toasts and the progress bar all stay the same whichever way the user submits. I also set IME_ACTION_DONE on the field in code. The done key then shows up even if the layout does not ask for it, and I do not need to check the layout file. The first password field keeps whatever action it has now, because moving on from it to the confirmation is already the natural flow.

Hardware keyboards send enter as a key event with actionId set to something other than IME_ACTION_DONE, usually once for key down and once for key up. I treat a KEYCODE_ENTER event as a submit too, but only call modifyPass when the event is null or is ACTION_DOWN. I still return true for the matching key up, so it is consumed and one press cannot start two password-change requests. A soft-keyboard done action normally arrives with a null event, so it always submits. Any other action returns false and keeps its default behaviour. Before submitting, I hide the soft input through the InputMethodManager from v.getContext(). That way the validation toast or the progress bar is not covered. I skip the hide if the service comes back null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Here are two examples. Say the confirmation field holds "abcdefg1" and the user presses done. At present nothing happens. With the change, the keyboard closes and modifyPass runs on the current field values, exactly as if the button had been tapped. If the password field holds "abc123", which is 6 characters, pressing done now shows the regist_pass_both toast, the same one the button gives. If the session is null, modifyPass sends nothing, as it does from the button.

A test should pin down three things. An IME_ACTION_DONE on the confirmation field runs the same validation as the button. A hardware enter press with both down and up events triggers only one request. An unrelated action id is not consumed. Nothing that uses this class outside the fragment changes, because the new behaviour lives entirely inside init.

@@ -7,16 +7,21 @@
  */
 package com.aldaRel.ipc.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.aldaRel.ipc.BaseFragment;
 import com.aldaRel.ipc.R;
@@ -134,6 +139,29 @@
 					btn_modify_confirm_password_del.setVisibility(View.GONE);
 				}
 
+			}
+		});
+
+		et_modify_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_modify_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or a hardware enter key, submits the form exactly as
+				// regist_message_ok does; only the key-down of enter submits, so one press sends
+				// one request.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enter){
+					return false;
+				}
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					modifyPass();
+				}
+				return true;
 			}
 		});
 
